The fake media store in the MediaStoreManager tests is more forgiving than a device. It accepts any relative path in any collection, so a manager that files pictures under Documents would pass here and fail on a phone. It also hides rows of other collections from the files collection, which on a device lists the whole external volume. Please make the fake behave like a device on both points. Also cover the same file name in every top directory, checking that each copy is created, found and deleted on its own, and that failed or deleted creations leave no row.

The fake provider exists so that MediaStoreManager can be tested without a device, and its value depends on refusing what a device refuses. Right now insert copies the values, adds the collection path and calls insertOrThrow. It never looks at relative_path. Whatever folder the manager sends, the row is stored and a uri comes back.

On a device the pair of collection and folder matters. The images collection accepts files under DCIM and Pictures only, the downloads collection under Download only, and the generic files collection under Documents and Download. Anything else ends in an IllegalArgumentException. Choosing a matching pair is the core of the manager's work, and the fake has no opinion on it.

Take an insert into the images collection with relative_path "Documents/" and name "b.png", on an empty table. Under the present lines it succeeds and returns content://media/external/images/media/1. With the rule in place, the text before the first slash is "Documents", the allowed list for images is DCIM and Pictures, and the insert throws "Primary directory Documents not allowed for content://media/external/images/media; allowed directories are [DCIM, Pictures]". Nothing reaches the table, because the check runs before the database call.

The second gap is the view through the files collection. The where helper always matches collection=? with the exact path, so a query on the files uri sees only rows inserted through that uri. On a device the files collection lists everything on the volume, including pictures and music. This matters for directory types that the manager sends there: their lookups run against a much fuller set of rows than the fake shows them, and a lookup that forgot to compare the folder would go unnoticed.

With the picture above stored properly under id 1, a query on the files uri with id 1 gives "collection=? AND _id=1" with the argument "/external/file" today, and finds nothing. I want it to give "collection LIKE ? AND _id=1" with "/external/%", which finds the picture. I keep exactly one leading argument in both forms, so the order of the caller's own arguments after it does not shift and the rest of the helper stays simple. Every other collection keeps the exact match.

I consider putting the directory rule into the tests instead, by asserting an expected path for each type. That would check only the calls somebody remembers to assert on. In the provider the rule covers every insert any test makes, including later ones, and the exception message names the wrong directory and the collection. So the table of allowed directories belongs in the provider's companion, where the tests can read it too.

Reading it from the tests is useful in itself. The directories in that table, flattened and without duplicates, are the set of types worth trying: DCIM, Pictures, Movies, the six audio directories, Download and Documents, eleven in all. Driving the new case from them means a directory added to the table is exercised at once. A type that is not a top directory, such as Screenshots, is not in the list. Which parent folder the manager gives it still has to be checked, so I do not pin it here.

The new case uses one name, same.mp3, for every directory, once directly in it and once under "vap/". That is twenty-two files with an identical display name. Several of them share a collection, as Music and Podcasts do, so only the folder tells them apart. For each I check that the uri belongs to the collection getContentUri gives for the type, that the stored folder ends in the type and subfolder, and that queryUri returns that very uri.

I compare the end of the folder rather than the whole of it because Audiobooks is special: the manager places it below Documents and in the files collection, not in the audio collection where a device would also take it. Both choices are legal on a device. The stored folder is probably "Documents/Audiobooks/vap/" for the nested file, which ends as required and starts with a directory the files collection accepts.

Deletion deserves the same treatment. Removing the files one by one and comparing the list of those still existing with the ones not yet deleted shows two failures at once: a delete that misses its own row, and a delete that takes a neighbour. A single file cannot show the second kind, because there is no neighbour to lose.

A wider files view also gives an easy way to count every external row. I add a small helper for that beside row. The existing deletion case can then say that the table is empty at its end, not merely that the lookup no longer matches. The storage-removed case can say that neither createFileUri, which fails with IOException, nor createUriSafely, which returns null, has left a row behind. The manager probably checks the storage state before it inserts, and this pins that down.

The fake's new rules need a short case of their own, or a slip in the table could quietly switch them off. It creates a picture through the manager, reads the same row through the files uri, then sends the resolver a Documents path for the images collection. It expects an IllegalArgumentException and exactly one stored row. That goes straight to the resolver because the manager should never produce such a pair.

An insert without a relative path now fails too, since an empty directory is in no list, and so does an insert into a collection absent from the table, such as an internal one. A device would pick a default folder in the first situation, but the manager is expected to name its folder always, so a loud failure is more helpful here. Devices also match MIME types against collections. I leave that out, because it is a separate rule and what the other cases store would have to be checked against it first.

Finally, the comments must keep telling the truth. The header says that reads and deletes only see rows of their collection, which stops being right for the files uri, and it should mention the refusal as well. The description of the WHERE clause needs the same exception, and its example has to speak of an images uri, since a files uri no longer produces that text. No production code is involved; if a new case fails, it points at a folder a device would probably reject.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MediaStoreManager against a fake MediaStore provider registered under the
  * MediaStore authority. The fake stores every insert in one SQLite table, tagged with the path of
- * the collection uri it was inserted into. Reads and deletes only see rows of that collection. The
- * tests check which collection and relative path each directory type maps to, lookup and existence
- * by folder and name, deletion, and the fallback to internal app folders when external storage is
- * not mounted.
+ * the collection uri it was inserted into. Reads and deletes only see rows of that collection,
+ * except through the files collection, which covers the whole external volume. Like a device, the
+ * fake refuses an insert whose top directory does not belong to the collection. The tests check
+ * which collection and relative path each directory type maps to, lookup and existence by folder
+ * and name, deletion, and the fallback to internal app folders when external storage is not
+ * mounted.
  */
 package app.media
 
@@ -31,6 +33,21 @@
 
     /** The device's MediaStore: one table of rows, each in the collection its insert URI named. */
     class MediaProvider : ContentProvider() {
+        companion object {
+            /** The collection that lists every file of the external volume. */
+            val allFiles: Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+            /** The top directories in which a device lets each collection create files. */
+            val primaryDirectories = mapOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to listOf("DCIM", "Pictures"),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI to listOf("DCIM", "Movies", "Pictures"),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to
+                    listOf("Alarms", "Audiobooks", "Music", "Notifications", "Podcasts", "Ringtones"),
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI to listOf("Download"),
+                allFiles to listOf("Documents", "Download")
+            )
+        }
+
         /**
          * An in-memory database, made on first use. Each provider instance starts empty.
          */
@@ -42,8 +59,9 @@
 
         /**
          * Builds the WHERE clause and its arguments in matching order. The collection path always
-         * comes first. A numeric last segment adds an _id match, and any caller selection is
-         * wrapped in parentheses. For example, a query on a collection uri with id 7 and selection
+         * comes first; for the files collection it is a pattern that matches every external
+         * collection. A numeric last segment adds an _id match, and any caller selection is
+         * wrapped in parentheses. For example, a query on an images uri with id 7 and selection
          * "_display_name=?" gives "collection=? AND _id=7 AND (_display_name=?)" with the
          * collection path, then the caller's name.
          */
@@ -51,17 +69,26 @@
             // A collection uri ends in a non-numeric segment, so its id is null and no _id clause
             // is added.
             val id = uri.lastPathSegment!!.toLongOrNull()
-            val clauses = listOfNotNull("collection=?", id?.let { "_id=$it" }, selection?.let { "($it)" })
-            return block(clauses.joinToString(" AND "), arrayOf((if (id != null) ContentUris.removeId(uri) else uri).path!!, *(args ?: emptyArray())))
+            val collection = if (id != null) ContentUris.removeId(uri) else uri
+            val (match, path) =
+                if (collection == allFiles) "collection LIKE ?" to "/external/%" else "collection=?" to collection.path!!
+            val clauses = listOfNotNull(match, id?.let { "_id=$it" }, selection?.let { "($it)" })
+            return block(clauses.joinToString(" AND "), arrayOf(path, *(args ?: emptyArray())))
         }
 
         override fun onCreate() = true
         /**
-         * Copies the values and adds the collection path. The returned uri appends the new row id,
-         * so ContentUris.removeId gives back the collection, as the tests compare.
+         * Copies the values and adds the collection path. A relative path whose top directory the
+         * collection does not hold is refused, as on a device. The returned uri appends the new row
+         * id, so ContentUris.removeId gives back the collection, as the tests compare.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, db.insertOrThrow("media", null, ContentValues(values).apply { put("collection", uri.path) }))
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val directory = values?.getAsString("relative_path").orEmpty().substringBefore('/')
+            val allowed = primaryDirectories[uri].orEmpty()
+            require(directory in allowed) { "Primary directory $directory not allowed for $uri; allowed directories are $allowed" }
+            val id = db.insertOrThrow("media", null, ContentValues(values).apply { put("collection", uri.path) })
+            return ContentUris.withAppendedId(uri, id)
+        }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
             where(uri, selection, args) { w, a -> db.query("media", projection, w, a, null, null, sortOrder) }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = where(uri, selection, args) { w, a -> db.delete("media", w, a) }
@@ -88,6 +115,10 @@
         assertTrue(it.moveToFirst())
         listOf(it.getString(0), it.getString(1), it.getString(2))
     }
+
+    /** Counts the rows of all external collections, read through the files collection. */
+    private fun storedRows() =
+        app.contentResolver.query(MediaProvider.allFiles, arrayOf("_id"), null, null, null)!!.use { it.count }
 
     @Test
     fun createdFileIsFoundByNameAndFolderUntilItsUriIsDeleted() {
@@ -112,6 +143,8 @@
         assertNull(manager.queryUri(downloads, "vap/$name"))
         // A second delete finds no row and so reports false.
         assertFalse(manager.deleteUri(uri))
+        // The row is gone from the store, not just missed by the lookup.
+        assertEquals(0, storedRows())
     }
 
     @Test
@@ -143,6 +176,47 @@
     }
 
     @Test
+    fun sameNameInEveryDirectoryIsCreatedFoundAndDeletedOnItsOwn() {
+        // One file name, directly in each top directory and in a folder of it.
+        val files = MediaProvider.primaryDirectories.values.flatten().distinct()
+            .flatMap { listOf(it to "same.mp3", it to "vap/same.mp3") }
+        val uris = files.associateWith { (type, path) -> manager.createFileUri(type, path) }
+        uris.forEach { (file, uri) ->
+            val (type, path) = file
+            assertEquals("$file", manager.getContentUri(type), ContentUris.removeId(uri))
+            // Audiobooks sits below Documents, so only the end of the folder is alike for all.
+            val folder = row(uri)[1]
+            assertTrue("$file is in $folder", folder.endsWith("$type/${path.removeSuffix("same.mp3")}"))
+            assertEquals("$file", uri, manager.queryUri(type, path))
+        }
+
+        // Each deletion takes away its own file and leaves all those after it.
+        files.forEachIndexed { index, file ->
+            assertTrue("$file", manager.deleteUri(uris.getValue(file)))
+            val left = files.filter { (type, path) -> manager.isFileExisting(type, path) }
+            assertEquals("after deleting $file", files.drop(index + 1), left)
+        }
+        assertEquals(0, storedRows())
+    }
+
+    @Test
+    fun storeListsAllRowsAsFilesAndRefusesFoldersOutsideTheCollection() {
+        val picture = manager.createFileUri(Environment.DIRECTORY_PICTURES, "a.png")
+        val asFile = ContentUris.withAppendedId(MediaProvider.allFiles, ContentUris.parseId(picture))
+        assertEquals(row(picture), row(asFile))
+
+        // Images may not be created under Documents, and the refused insert stores nothing.
+        val values = ContentValues().apply {
+            put("_display_name", "b.png")
+            put("relative_path", "Documents/")
+        }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val refusal = runCatching { app.contentResolver.insert(images, values) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
+        assertEquals(1, storedRows())
+    }
+
+    @Test
     fun appFoldersAreExternalWhileStorageIsMountedAndInternalOtherwise() {
         val context = manager.context
         assertEquals(context.getExternalFilesDir("voice"), manager.getStorageDir("voice", true))
@@ -157,5 +231,7 @@
         assertEquals(context.filesDir, manager.getRootDir(true))
         assertTrue(runCatching { manager.createFileUri("Music", "a.mp3") }.exceptionOrNull() is IOException)
         assertNull(manager.createUriSafely("Music", "a.mp3"))
+        // Neither attempt left a row behind.
+        assertEquals(0, storedRows())
     }
 }
